trimzero is strict about the decimal count in the wrong ways. A count that is a whole number but not written as a plain integer string is refused with the "invalid parameter" error. That includes 2.0 coming out of another numeric expression, a BigDecimal 2.00, or " 2" with blanks around it. Negative counts such as -2 are let through to UFDouble unchecked. Any whole-number count should be accepted whatever its numeric type or string form. Fractional, out-of-range and negative counts should all be rejected with the same error. An explicit -1 must still mean "no count".

Today the decimal count reaches trimzero either as the second formula argument or, when only one argument is given, as Integer.valueOf(-1) supplied by function. getDecimal turns it into an int by calling Integer.parseInt on decimal.toString(). It wraps any exception, including the NullPointerException from a null count, in a ParseException carrying the UPPformulaparse-000128 text.

That single parseInt call causes two problems. It is too narrow: in a formula a count is often produced by arithmetic or read from a numeric field, and those arrive as Double or BigDecimal. A Double 2.0 prints as "2.0", which parseInt refuses, so trimzero(0.15, 2.0) fails with ParseException today although the caller clearly means two decimals. The same happens for a BigDecimal 2.00 and for a string with surrounding blanks such as " 2". The existing comment in getDecimal even records the 2.0 case as a known failure.

It is also too loose. parseInt happily returns -2 or -7, and nothing between getDecimal and the UFDouble calls looks at the sign. Only -1 is tested, in the three branches of trimzero. Any other negative value goes straight into new UFDouble(String, dec), d.setScale(dec, 4) or new UFDouble(v, dec). A negative number of decimals is not a meaningful request for this function, whose whole job is keeping or trimming decimal places. How UFDouble reacts to it is not something a formula author should have to find out. Such a count should be rejected the same way a non-numeric one is.

My plan is to parse the count through BigDecimal instead of parseInt. If the argument already is a BigDecimal I use it directly. Otherwise I build one from its trimmed string form. That covers Integer, Long, Double, Float, BigInteger and String with one code path, because BigDecimal's string constructor accepts "2", "2.0", "-1" and exponent forms like "1.0E20". Then setScale(0, RoundingMode.UNNECESSARY) throws ArithmeticException for anything with a real fractional part. intValueExact throws ArithmeticException for anything outside int range. Both fall into the existing catch, so those counts produce exactly the same ParseException as before.

I considered special-casing the numeric types instead, for example taking intValue of a Number. But intValue silently truncates 2.5 to 2 and wraps huge values. That would turn today's clear error into a quietly wrong result. Going through the string of a Double is safe here because Double.toString gives the shortest decimal that round-trips. So 2.0 becomes exactly 2, and NaN or Infinity print as words BigDecimal rejects.

After the conversion, one sign check handles the negative case. A count below zero is accepted only if it equals the default. Everything else raises ParseException with the same localized message, built through a small helper so the message lookup is not written out twice. The default stays -1, because users may legitimately pass -1 explicitly as a second argument meaning "no count", and function already supplies it. To make that contract readable rather than a bare -1 repeated in five places, I give it a private constant NO_DECIMAL. function and the three branch conditions in trimzero use that constant, so the value they compare against cannot drift from the one getDecimal lets through.

Nothing else about trimzero moves. The null-value shortcut still runs before the count is parsed, so trimzero(null, "abc") still returns null. The comment noting that the count is parsed before the type switch remains true: a bad count still raises ParseException even when the value is of a type that would be returned unchanged. The three conversion branches keep their exact UFDouble calls and rounding mode 4. The result types, the argument-count check in function and getValidParamTypePairs are untouched. The new code needs only java.math.BigDecimal and java.math.RoundingMode, both standard library, so those two imports are added.

Some worked values. trimzero(0.15, 2.0): today getDecimal sees "2.0", parseInt throws, and the call ends in ParseException. Afterwards the count becomes BigDecimal 2.0, scales to 2 and goes through the Double branch as d.setScale(2, 4) with trim zero on, returning 0.15 as a double. trimzero("1.5000", " 3 "): today ParseException because of the blanks; afterwards the count is 3 and the String branch builds new UFDouble("1.5000", 3). trimzero(1.23456, -2): today -2 passes getDecimal and reaches d.setScale(-2, 4); afterwards it raises ParseException before any UFDouble is built.

Counts that already worked keep working identically. For 2 or "2", BigDecimal gives 2 and the int is the same as parseInt gave. For an explicit -1 or "-1" the result is still -1, which selects the no-count path. "-1.0" is now also read as the default, which is consistent with accepting 2.0 as 2. A fractional count like 2.5 or "0.5" is still rejected, now by setScale rather than parseInt, with the same message. A null count still ends in ParseException, since decimal.toString() throws inside the same try block. Non-numeric strings, booleans and the like fail in the BigDecimal constructor and are reported exactly as today.

There is a subtle spot: a count like 1e20 written as a Double. Its string is "1.0E20", which BigDecimal accepts. setScale(0) succeeds because the value is whole, and intValueExact then throws because it does not fit in an int, so this too becomes a ParseException. Large whole counts that do fit in an int pass, as they did with parseInt. I am not adding an upper bound, because what UFDouble accepts at the top end is its own business. The point here is only to stop obviously meaningless negative counts.

Tests should pin down both sides. Accepted counts: Integer 2, String "2", Double 2.0, BigDecimal 2.00, String " 2 ", and explicit -1, which behaves like the one-argument form. Each should give the same result as the plain integer count. Rejected counts, each with ParseException: 2.5, "abc", null, -2, "-3" and Double 1e20. One test should confirm that trimzero(null, -2) still returns null without parsing the count. Another should confirm that a Boolean value with a valid count is still returned unchanged.

@@ -14,6 +14,8 @@
 import com.galnovex.iuap.formula.formulaset.util.FormulaUtils;
 import com.galnovex.iuap.formula.ml.NCLangRes4VoTransl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 public class TrimZero extends NcInnerFunction implements IFormulaValidate{
 	private Logger logger = LoggerFactory.getLogger(LeftStr.class);
 
+	/** Decimal count meaning "not set": the value is only trimmed, not scaled. */
+	private static final int NO_DECIMAL = -1;
+
 	public TrimZero() {
 		super();
 		numberOfParameters = -1;
@@ -35,11 +40,11 @@
 
 	public Object function(List param) throws ParseException {
 		// Zero or more than two arguments raise ParseException; the second argument, when present,
-		// is the decimal count.
+		// is the decimal count: a non-negative whole number, or -1 for no count.
 		if (param == null || param.isEmpty() || param.size() > 2)
 			throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse", "UPPformulaparse-000223"));//修剪数值小数点后多余的0
 		Object value = param.get(0);
-		Object decimal = param.size() == 2 ? param.get(1) : Integer.valueOf(-1);// 小数点后面的位数，缺省为不设定
+		Object decimal = param.size() == 2 ? param.get(1) : Integer.valueOf(NO_DECIMAL);// 小数点后面的位数，缺省为不设定
 		return trimzero(value, decimal);
 	}
 
@@ -54,7 +59,7 @@
 		if (value instanceof String) {
 			UFDouble d;
 			try {
-				if (dec == -1) {
+				if (dec == NO_DECIMAL) {
 					d = new UFDouble(value.toString());
 					d.setTrimZero(true);
 				} else {
@@ -67,7 +72,7 @@
 			return d.toDouble();
 		} else if (value instanceof Double) {
 			UFDouble d = new UFDouble((Double) value);
-			if (dec != -1){
+			if (dec != NO_DECIMAL){
 				d = d.setScale(dec, 4);
 			}
 			d.setTrimZero(true);
@@ -75,7 +80,7 @@
 		} else if (value instanceof Number) {
 			double v = ((Number) value).doubleValue();
 			UFDouble d;
-			if (dec != -1)
+			if (dec != NO_DECIMAL)
 				d = new UFDouble(v, dec);
 			else
 				d = new UFDouble(v);
@@ -86,17 +91,27 @@
 	}
 
 	private int getDecimal(Object decimal) throws ParseException {
-		int dec = -1;
+		int dec;
 		try {
-			// Goes through toString, so a count of 2 or "2" gives 2, while a Double 2.0 gives
-			// "2.0", which parseInt rejects, ending in ParseException; a null count also ends in
-			// ParseException.
-			dec = Integer.parseInt(decimal.toString());
+			// Any whole number is accepted whatever its type or form, so 2, "2", " 2 ", a Double
+			// 2.0, "2.0" and a BigDecimal 2.00 all give 2. A null, non-numeric, fractional (2.5)
+			// or out-of-int-range count ends in ParseException.
+			BigDecimal count = decimal instanceof BigDecimal ? (BigDecimal) decimal
+					: new BigDecimal(decimal.toString().trim());
+			dec = count.setScale(0, RoundingMode.UNNECESSARY).intValueExact();
 		} catch (Exception e) {
-			throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse", "UPPformulaparse-000128"), e);
-			//输入参数 {0} 有误，请检查！
+			throw badDecimal(e);
 		}
+		// A negative count has no meaning as a number of decimals; only NO_DECIMAL passes.
+		if (dec < 0 && dec != NO_DECIMAL)
+			throw badDecimal(null);
 		return dec;
+	}
+
+	private ParseException badDecimal(Exception cause) {
+		String msg = NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse", "UPPformulaparse-000128");
+		//输入参数 {0} 有误，请检查！
+		return cause == null ? new ParseException(msg) : new ParseException(msg, cause);
 	}
 
 	/**
